The recommendation line under a sponsored post comment shows only a month and a day once the "just now" period has passed. A recommendation made years ago therefore reads exactly like one made this year, which misleads readers about how current it is. Dates from a different calendar year should also show their year. Dates from the current year and the "just now" message should stay as they are.

When a comment is not recent, render passes its creation time through a SimpleDateFormat with the pattern "MMM d" and puts the result into the recommendation_date string. The comment beside that call says outright that the year is dropped. That is fine for something recommended last month, but the text carries no hint when the comment is older. With an English locale, a comment created on 5 March 2021 and viewed in June 2023 gives "Mar 5", exactly what one created on 5 March 2023 gives. The reader will naturally assume the nearer date.

I want the year to appear only when it tells the reader something. Always adding it would be simpler, but it would lengthen the line for every comment and change the text for the common case, where "Mar 5" is already clear. So the pattern depends on whether the creation date falls in the current calendar year: "MMM d" if it does, "MMM d, yyyy" if it does not. For the two comments above, viewed in June 2023, the 2021 one becomes "Mar 5, 2021" and the 2023 one stays "Mar 5".

I considered a rolling window, showing the year only after twelve months. That would leave "Dec 20" without a year when viewed in January, which is usually understood, but the rule is harder to explain and needs an arbitrary threshold. Comparing calendar years is easy to state and leaves no ambiguity. A localized medium date from DateFormat is another option, and it would order the parts better in some languages. It would also make the two forms look unrelated in those languages, since the short form keeps a fixed pattern, so I stay with explicit patterns that share their beginning. The year must be lowercase yyyy, because uppercase YYYY means the week year and goes wrong around New Year.

The turn of the year is the edge to watch. The recency check still runs first, so a comment made thirty seconds before midnight on 31 December and viewed at midnight remains "just now". Viewed five minutes later, it shows "Dec 31" with the old year, which is correct if a little formal. Both calendars in the comparison use the device's default time zone, as the formatter does, so the year decision and the printed day cannot disagree about which side of midnight the comment is on.

CommentPresenter only constructs this presenter and calls render with the item, so nothing changes for it in code. The date still reaches recommendation_date as a single string argument, so the resource probably needs no change, though the slightly longer text should be checked on a narrow screen. A test should fix the locale and time zone and cover a comment from earlier in the current year, one from a previous year, and one from the last minute. Creation times should be derived from the current clock, and the first case needs care when the test runs early in January.

@@ -1,7 +1,7 @@
 /*
  * Renders the recommendation line under a comment. The line appears only when the comment carries
  * tagged content, and it shows either a "just now" message for comments from the last minute or a
- * month-and-day date.
+ * month-and-day date, to which the year is added when the comment is not from the current year.
  */
 package com.welrotra.detailNewsFeed;
 
@@ -54,9 +54,7 @@
         if (isCommentRecent(comment)) {
             recommendationDate.setText(context.getString(R.string.you_recommended_just_now));
         } else {
-            // Formats with the device's default locale and time zone, so in English a comment
-            // created on 5 March shows "Mar 5"; the year is dropped.
-            recommendationDate.setText(context.getString(R.string.recommendation_date, new SimpleDateFormat("MMM d").format(new Date(comment.getCreationTimeMS()))));
+            recommendationDate.setText(context.getString(R.string.recommendation_date, formatCreationDate(comment)));
         }
     }
 
@@ -70,4 +68,25 @@
         return new Date(comment.getCreationTimeMS()).compareTo(recentCal.getTime()) > 0;
     }
 
+    /**
+     * Formats the creation date with the device's default locale and time zone. In English a comment
+     * created on 5 March shows "Mar 5" during the same year and "Mar 5, 2021" if it was made in
+     * 2021 and is viewed in a different year.
+     */
+    private String formatCreationDate(final CommentModel comment) {
+        Date creationDate = new Date(comment.getCreationTimeMS());
+        String pattern = isInCurrentYear(creationDate) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern).format(creationDate);
+    }
+
+    private boolean isInCurrentYear(final Date date) {
+        Calendar now = Calendar.getInstance();
+        // Uses the default time zone, like the formatter, so the year compared here is always the
+        // year of the day that is displayed.
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+
+        return dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 }
